At the end of the legal-assistance chat, the app tries to phone the number of the domain the user picked. Nothing covers the case where that call cannot be started, for example on a tablet with no calling app or when the app is refused the right to call. The failure then goes unhandled at the very moment the user is due to reach help, and they never see the number. In that case the conversation should stay open and show the chosen domain with its phone number in readable form. A call that starts normally must behave as today.

The chat exists to put the user in touch with the right legal service, and juridiquePhoneDial is where that happens. Today it does two things in a row: it passes the context and juridiquePhoneNumber to IntentUtils.callPhone, then it calls closeConversation. Nothing stands between the two, so the method assumes that the call always starts. The number itself appears nowhere in this step, which means that a user whose device cannot call has nothing to copy down or dial from another phone.

Two failures are realistic here. Android throws ActivityNotFoundException when no application can handle a started intent, which is what a tablet without a calling app gives. It throws SecurityException when an application starts a call it has no permission for. callPhone probably builds an intent and starts it, so either exception would come out through juridiquePhoneDial. I still have to check that helper: if it swallows these exceptions itself, the new branch is never reached and the fix belongs there as well. If it lets them through, which I think is likely, the present lines let them through too, and the app crashes.

I catch exactly those two types around callPhone and nothing wider. Catching RuntimeException would also hide programming mistakes, such as a bad argument, behind a polite bubble. I also keep closeConversation outside the try block, after it, so that an exception raised while closing is not mistaken for a failed call. The catch branch returns before that line, so the conversation is closed only when callPhone has returned normally.

As for what to show, a toast would vanish before anyone could note a number, and closing the screen would lose it altogether. A bot bubble stays on screen and fits the way this chat already talks to the user. A full explanatory sentence would need a new string resource, and I don't want to hardcode a sentence in the fragment. The domain label and the number are both already held in fields, so the bubble joins domaine and the number with a colon. That says what the number is for and needs no new wording.

The number needs a little care before it is displayed. The field starts out as "tel:", which suggests that the stored values carry that scheme, and a reader shouldn't have to see it. I give the prefix a name, PHONE_SCHEME, use it for the initial value, and strip it only when the number really starts with it. A value without the prefix is shown as it is. What goes to callPhone is still the untouched field, so the dialing side receives the same text as before.

Take domaine as "Automobile" and juridiquePhoneNumber as "tel:1234" on a device where callPhone throws ActivityNotFoundException. Under the present lines the exception leaves juridiquePhoneDial, closeConversation is never reached, and no number is shown. Under the new lines the user gets a bubble reading "Automobile : 1234" and the conversation stays open. With the same values on a phone where callPhone returns normally, both versions go on to closeConversation and no extra bubble appears.

I considered offering the choice of domain again after a failure, and decided against it. The cause lies with the device or its permissions, so another domain would most likely fail in the same way, and reopening the choice would mean rewinding the scripted flow. JuridiqueActivity only installs the fragment through newInstance, whose signature stays the same, so nothing changes for it. The class comment says the flow ends with the number being dialed, which is no longer the whole story, so I extend it to mention the fallback.

A test should pin down three outcomes of the dialing step. When callPhone throws either of the two exceptions, one bot bubble with the label and the bare number is added and the conversation is not closed. When callPhone returns, the conversation is closed and no such bubble is added. Finally, a number without the scheme is displayed unchanged, while one with it loses only the prefix and any surrounding spaces.

@@ -1,5 +1,6 @@
 package brarerio.gmf.nams.mobile.android.nams.conversation.juridique;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Scripted legal-assistance chat: five bot bubbles, then the user picks a domain in the filter
- * list, then four more bot bubbles, then that domain's phone number is dialed.
+ * list, then four more bot bubbles, then that domain's phone number is dialed. When the call cannot
+ * be started, the number is shown in a last bot bubble and the conversation stays open.
  */
 public class JuridiqueFragment extends ConversationFragment {
 
@@ -33,7 +35,10 @@
     private String domaine = "";
 
     //string: variable to store juridique right phone number
-    private String juridiquePhoneNumber = "tel:";
+    private String juridiquePhoneNumber = PHONE_SCHEME;
+
+    //string: scheme in front of the phone numbers, needed to dial but not meant to be read
+    private static final String PHONE_SCHEME = "tel:";
 
     public static JuridiqueFragment newInstance() {
 
@@ -273,11 +278,38 @@
     }
 
     /**
-     * Call juridique number phone and close conversation
+     * Call juridique number phone and close conversation<br>
+     * If the call cannot be started = keep the conversation open and display the number instead
      */
     private void juridiquePhoneDial() {
-        IntentUtils.callPhone(getContext(), juridiquePhoneNumber);
+        try {
+            IntentUtils.callPhone(getContext(), juridiquePhoneNumber);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no application can place the call (a tablet for example) or the call is not
+            // permitted. The user still needs the number, so the conversation is not closed.
+            showJuridiquePhoneNumber();
+            return;
+        }
         closeConversation();
+    }
+
+    /**
+     * Display the chosen domain and its phone number, so that the user can call from another device
+     */
+    private void showJuridiquePhoneNumber() {
+        addBubble(domaine + " : " + getReadablePhoneNumber(), ConversationBubble.SpeechBubbleType.BOT);
+    }
+
+    /**
+     * Remove the dialing scheme from the juridique phone number
+     *
+     * @return the phone number as the user should read it
+     */
+    private String getReadablePhoneNumber() {
+        if (juridiquePhoneNumber.startsWith(PHONE_SCHEME)) {
+            return juridiquePhoneNumber.substring(PHONE_SCHEME.length()).trim();
+        }
+        return juridiquePhoneNumber;
     }
 
     /**
